The login screen's response handling is written twice over. The branches for server codes 200 and 205 each store the member's details and open OTP verification with the same steps. The 204 and 206 branches each show the server's message. The input checks test empty and too-short values separately even though one test covers both. The screen also re-reads and re-trims the same text fields many times. The help-centre failure toast is copied four times. The result should behave exactly as it does now but be shorter and have one place to change each behaviour, so the two success paths cannot drift apart.

The login button's handler reads `etMobileNoInLogin.getText().toString().trim()` in seven places. It reads it twice in validation, once for the `username` parameter, and once each for the `mobile` preference and the `username` extra in both success branches. The password field is read and trimmed three times. Each read is harmless, but the repetition hides the fact that every use needs the same trimmed value. I want to read both fields once at the top of the connected branch into final locals, `mobile` and `password`. The anonymous response handler can capture those, because they are final.

Capturing the value at click time instead of reading the field when the response arrives looks like a behaviour change, but it is not. Before the request goes out, the handler shows a progress dialog with `setCancelable(false)`. That dialog covers the screen until one of the callbacks dismisses it, so the user cannot edit the field while the request is in flight. The number stored under `mobile` and passed as `username` to VerifyOtpForm is the same string either way.

The validation has two redundant checks. The first test asks whether the trimmed mobile equals "" and the second asks whether its length is under 10. Both show "Enter 10 digit mobile number". An empty string has length 0, so the second test already rejects it. The password test has the same shape: it checks `equalsIgnoreCase("")` or `length() < 6` and shows one message, and the length test alone covers the empty case. I collapse each pair to its length check. For example, an empty mobile field gives the 10-digit toast today from the first branch, and after the change it gives the same toast from the length branch. A mobile of "98765" fails the length check in both versions. A password of "abc" gives "Password Length Must Be More Than 6 Characters" before and after. The existing comment about "98765" and 11 digits stays true, and I add a sentence saying that an empty field falls under the same check.

The larger duplication is in `onSuccess`. The 200 branch and the 205 branch both call `connectDB`, write `member_id`, `profilePic` (from `photo`), `profile_id` and `mobile`, call `closeDB`, start VerifyOtpForm with the `username` extra, and call `finish()`. The comment above them already says the two codes store the same four keys and take the same route. The code does not reflect that, so a future change to one branch could easily miss the other. I fetch `obj.getString("error code")` once into a local and test `"200"` or `"205"` in a single branch. The 204 and 206 branches are identical toasts of `obj.getString("message")`, so they merge the same way. The final else with "Invalid Mobile No. or Password" is untouched.

I considered moving the success path into a private method that takes the JSONObject. The merged condition does the same job with less ceremony, because the two codes have no remaining difference in behaviour once they share a block. A separate method would also have to take the mobile number as a parameter. Keeping the branch inline also keeps the comment about `finish()` and the Back button next to the call it describes.

Merging these branches changes two small details. First, the 200 branch logs `proIdAfterSettingToSP` while the connection is still open, and the 205 branch does not. I keep that log in the merged block, so it now also appears for 205. It is a debug line and no caller observes it. Second, the 205 branch writes `profile_id` before `profilePic`, while 200 writes them the other way round. The merged block uses the 200 order. This matters only when the server omits `photo` but sends `profile_id` with code 205. In that case `getString` throws, the catch logs it, and with the new order `profile_id` would not have been written before the throw. Either way the screen stays put and no OTP flow starts. Because the store is left half-written in both versions, I accept this.

The help-centre path repeats `Toast.makeText(..., "Error in loading data", Toast.LENGTH_LONG).show()` four times. The call-now click handler uses it when `helpcenter_no` is null. `GetMobileNumber` uses it for a non-200 code, for a parse exception, and when there is no connection. The last of these uses `this` rather than `Login.this`, but inside the activity method both refer to the same instance. I give the message its own small private method and call it from all four places. That keeps the wording and duration in one spot, and it makes clear that all four are the same condition: the number is not available. The `onFailure` callback stays empty, as the method's doc comment says.

Nothing visible to other classes changes. The class name, its public constant, the preference keys, the request parameters `username`, `password`, `gcm_id` and `token`, and the intent extras stay exactly as they are. The opening of this screen from the intro slider is unaffected. The string comparison of the `"error code"` field also stays, so the protocol with the server is the same.

The comment that introduces the success branch needs a small rewrite. It should say that the two codes now share one block, rather than claiming they store the same keys in parallel. I add a short comment where the two fields are read, noting that both the request and the response handler use those values.

A test should cover several things. An empty mobile, a nine-digit mobile and a five-character password each produce their existing toasts and send no request. Responses with codes 200 and 205 both leave `member_id`, `profilePic`, `profile_id` and `mobile` stored and launch VerifyOtpForm with `username` set to the trimmed input. Codes 204 and 206 show the server's `message`, and any other code shows the invalid-credentials toast. Tapping call-now before the help-centre reply arrives still shows "Error in loading data".

@@ -114,7 +114,7 @@
 				// Covers both a failed help-centre request and a tap made before the reply
 				// arrives.
 				if (helpcenter_no == null) {
-					Toast.makeText(Login.this, "Error in loading data", Toast.LENGTH_LONG).show();
+					showHelpCenterError();
 					return;
 				}
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -204,13 +204,16 @@
 
 				// Without a connection the tap does nothing and shows no message.
 				if (Utils.isInternet(Login.this)) {
+					// Both fields are read and trimmed once; the request and the response handler
+					// use these same values.
+					final String mobile = etMobileNoInLogin.getText().toString().trim();
+					final String password = etProfileIdInLogin.getText().toString().trim();
 					// Checks run in order and stop at the first failure; the trimmed mobile must
-					// be at least 10 characters, so "98765" is rejected while 11 digits pass.
-					if (etMobileNoInLogin.getText().toString().trim().equalsIgnoreCase("")) {
+					// be at least 10 characters, so "98765" is rejected while 11 digits pass. An
+					// empty field has length 0 and fails the same length check.
+					if (mobile.length() < 10) {
 						Toast.makeText(Login.this, "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-					} else if (etMobileNoInLogin.getText().toString().trim().length() < 10) {
-						Toast.makeText(Login.this, "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-					} else if (etProfileIdInLogin.getText().toString().trim().equalsIgnoreCase("") || etProfileIdInLogin.getText().toString().trim().length() < 6) {
+					} else if (password.length() < 6) {
 						Toast.makeText(Login.this, "Password Length Must Be More Than 6 Characters", Toast.LENGTH_SHORT).show();
 					} else if (!cbTerms.isChecked()) {
 						Toast.makeText(Login.this, "You have not accepted Terms and Conditions", Toast.LENGTH_SHORT).show();
@@ -225,8 +228,8 @@
 						pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 						RequestParams params = new RequestParams();
-						params.put("username", etMobileNoInLogin.getText().toString().trim());
-						params.put("password", etProfileIdInLogin.getText().toString().trim());
+						params.put("username", mobile);
+						params.put("password", password);
 						params.put("gcm_id", regID);
 						params.put("token", Utils.TOKEN);
 						AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -253,45 +256,30 @@
 									JSONObject obj = new JSONObject(new String(responseBody));
 									// The server puts its status under the key "error code", with
 									// a space, and it is compared as a string.
-									if (obj.getString("error code").equals("200")) {
-
-										// Codes 200 and 205 store the same four keys (member_id,
-										// profilePic, profile_id, mobile) and take the same route
-										// to OTP verification.
+									String errorCode = obj.getString("error code");
+									if (errorCode.equals("200") || errorCode.equals("205")) {
+
+										// Codes 200 and 205 share one path: they store the four
+										// keys (member_id, profilePic, profile_id, mobile) and go
+										// on to OTP verification.
 										sharedPrefMgr.connectDB();
 
 										sharedPrefMgr.setString("member_id", obj.getString("member_id"));
 										sharedPrefMgr.setString("profilePic", obj.getString("photo"));
 										sharedPrefMgr.setString("profile_id", obj.getString("profile_id"));
-										sharedPrefMgr.setString("mobile", etMobileNoInLogin.getText().toString().trim());
+										sharedPrefMgr.setString("mobile", mobile);
 										Log.e("proIdAfterSettingToSP", sharedPrefMgr.getString("profile_id"));
 
 										sharedPrefMgr.closeDB();
 										Intent i = new Intent(Login.this, VerifyOtpForm.class);
-										i.putExtra("username", etMobileNoInLogin.getText().toString().trim());
+										i.putExtra("username", mobile);
 										startActivity(i);
 										// Finishing removes the login screen, so Back from the OTP
 										// screen does not return here.
 										finish();
-									} else if (obj.getString("error code").equals("205")) {
-
-										sharedPrefMgr.connectDB();
-										sharedPrefMgr.setString("member_id", obj.getString("member_id"));
-										sharedPrefMgr.setString("profile_id", obj.getString("profile_id"));
-										sharedPrefMgr.setString("profilePic", obj.getString("photo"));
-										sharedPrefMgr.setString("mobile", etMobileNoInLogin.getText().toString().trim());
-
-										sharedPrefMgr.closeDB();
-										Intent i = new Intent(Login.this, VerifyOtpForm.class);
-										i.putExtra("username", etMobileNoInLogin.getText().toString().trim());
-										startActivity(i);
-										finish();
-
-									} else if (obj.getString("error code").equals("204")) {
+									} else if (errorCode.equals("204") || errorCode.equals("206")) {
 										// Codes 204 and 206 show the server's own message text,
 										// and the user stays on this screen.
-										Toast.makeText(Login.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-									} else if (obj.getString("error code").equals("206")) {
 										Toast.makeText(Login.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(Login.this, "Invalid Mobile No. or Password", Toast.LENGTH_SHORT).show();
@@ -334,14 +322,22 @@
 						if (obj.getString("error code").equals("200")) {
 							helpcenter_no = obj.getString("helpcenter_no");
 						} else {
-							Toast.makeText(Login.this, "Error in loading data", Toast.LENGTH_LONG).show();
+							showHelpCenterError();
 						}
 					} catch (Exception e) {
-						Toast.makeText(Login.this, "Error in loading data", Toast.LENGTH_LONG).show();
+						showHelpCenterError();
 					}
 				}
 			});
 		} else
-			Toast.makeText(this, "Error in loading data", Toast.LENGTH_LONG).show();
+			showHelpCenterError();
+	}
+
+	/**
+	 * Shows the one message used whenever the help-centre number is unavailable: an error code, a
+	 * parse error, no connection, or a call-now tap before the reply arrives.
+	 */
+	private void showHelpCenterError() {
+		Toast.makeText(Login.this, "Error in loading data", Toast.LENGTH_LONG).show();
 	}
 }
